When two stored players end up with the same latest name (for example after someone renames and a new player takes the old name), admin commands that name a player pick whichever one the state map happens to return first. An admin typing that name can silently lock, or switch off protection for, the wrong person. Tab completion makes this worse by offering the same name twice. A shared name should be refused with a clear message instead of being guessed. Completion should offer something that picks exactly one of those players. A UUID should always win over a name that reads the same.

Today resolveTarget walks stateManager.players() once. It returns the first entry whose UUID string or latest name equals the target, ignoring case. Its own comment admits that the map's iteration order decides the winner. knownTargets maps every stored state to its latestName and sorts the result. Its comment admits that two stored players with the same latest name both appear. Each behaviour is documented, but together they form a trap. Completion offers "Steve" twice. Whichever one the admin picks resolves to the same player, and which player that is depends on map order, not on anything the admin chose.

This matters because of what the resolved UUID feeds. In LeafCommand the result of resolveTarget goes straight into setChoice or setLocked. It is also used for playerState and status. A wrong guess is not a cosmetic mix-up. It writes state.yml for a player nobody meant to touch, and it reconciles their effect and prefix if they are online. Duplicates are not exotic either. observe refreshes the latest name only for the player who joins. A player who renamed away from a name keeps the stale name in storage until they return, while the new holder of that name is stored under it at once.

The cause is that both methods treat a latest name as if it were a key. The only real key is the UUID. A name identifies a stored player only when exactly one stored player holds it.

I want resolveTarget to work in two stages. First, a UUID match wins outright, because a UUID can only name one stored player. Checking it separately also stops a stored name that happens to read like another player's UUID from winning by iteration order. Second, only if no UUID matches do I collect every entry whose latest name matches. One match is returned. No match throws the same "unknown player: " message as today. More than one match throws an IllegalArgumentException saying the name is ambiguous and asking for a UUID. LeafCommand probably already turns IllegalArgumentException from resolveTarget into a message for the sender, as it must for unknown names. Still, it should be checked that the message text reaches the admin as is.

For completion, the consistent counterpart is to offer a name only when it is unambiguous. I count how many stored players hold each name, keyed case-insensitively. A name held by one player is offered as the name. A name held by several is replaced by each holder's UUID string, which resolveTarget accepts. The list stays sorted, so UUIDs and names mix in plain string order. The matching call in LeafCommand just filters strings, so it keeps working.

The alternative the code hints at is to keep guessing but make the guess deterministic, for instance preferring the most recent firstJoin. That still picks a player on the admin's behalf. For a command that can lock someone out of their own choice, refusing is safer than a stable wrong answer. Another option is deduplicating knownTargets with distinct(). That would hide the problem in completion while leaving resolveTarget as arbitrary as before.

Case needs care. resolveTarget compares with equalsIgnoreCase, so "Steve" and "steve" must count as the same name when deciding ambiguity; otherwise completion would offer a name that resolveTarget then refuses. I introduce one private static helper that lower-cases a state's latest name with Locale.ROOT. Both methods use it, so they agree on what "the same name" means. For the ASCII letters, digits and underscore that player names are normally made of, this is exactly what equalsIgnoreCase did. For unusual Unicode it could differ slightly, which I accept in exchange for the two methods never disagreeing. Locale.ROOT keeps the result independent of the server's default locale, which matters for the Turkish dotted i. The UUID comparison keeps equalsIgnoreCase, since UUID strings are hex and case does not matter there.

Take two stored players. 00000000-0000-0000-0000-000000000001 has latest name "Steve" and 00000000-0000-0000-0000-000000000002 has "steve". A third player has "Alex". Today knownTargets gives ["Alex", "Steve", "steve"], and resolveTarget("STEVE") returns whichever of the first two the map yields first. Under the new lines knownTargets gives ["00000000-0000-0000-0000-000000000001", "00000000-0000-0000-0000-000000000002", "Alex"]. resolveTarget("STEVE") throws "ambiguous player: STEVE matches 2 stored players; use a UUID", and resolveTarget("alex") still returns Alex's UUID. Given "00000000-0000-0000-0000-000000000002", it returns that UUID in both versions.

Edge cases. An empty store still throws "unknown player: " for any target and yields an empty completion list. A target that matches one UUID returns it even if some stored name also equals that string. Ambiguity is decided on the stored map as it is at the call, including names updated in memory by observe. So once the stale player rejoins under their new name, the old name becomes unambiguous again without anything else being done.

Beyond the two methods, I need imports for Locale and Collectors for the grouping count. The comments that described the old behaviour have to change: the one above knownTargets about duplicates appearing, and the one in resolveTarget about the first match winning. The file's opening comment lists when lookups throw IllegalArgumentException, so it gains a sentence about shared names.

Tests should pin down several things. A unique name resolves regardless of case. A UUID resolves, and beats a stored name equal to it. A name shared by two players, differing only in case, throws with the ambiguity message and not the unknown one. knownTargets lists the UUIDs of the sharers and not the name. A unique name still appears exactly once, in sorted position.

@@ -5,7 +5,8 @@
  * then is the online player reconciled. Settings changes go through replace, which runs the
  * persister, swaps the provider's copy, then reconciles every online player. Lookups by an
  * unstored UUID throw IllegalArgumentException, so a player must have been observed before being
- * changed or queried. The Change result tells callers whether anything was written, or that a lock
+ * changed or queried. A target given by a latest name that several stored players share is refused
+ * the same way rather than guessed. The Change result tells callers whether anything was written, or that a lock
  * refused a player's own request.
  */
 package games.dmg.leaf;
@@ -13,10 +14,12 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -183,26 +186,55 @@
   }
 
   public List<String> knownTargets() {
-    // Sorted by name for completion; two stored players with the same latest name both appear.
-    return stateManager.players().values().stream()
-        .map(PlayerLeafState::latestName).sorted().toList();
+    // Sorted for completion. A latest name held by one stored player is offered as that name; a
+    // name shared by several stored players, in any case, is offered as each holder's UUID instead,
+    // since resolveTarget refuses the shared name.
+    Map<UUID, PlayerLeafState> players = stateManager.players();
+    Map<String, Long> holders = players.values().stream()
+        .collect(Collectors.groupingBy(LeafRuntime::nameKey, Collectors.counting()));
+    return players.entrySet().stream()
+        .map(entry -> holders.get(nameKey(entry.getValue())) == 1
+            ? entry.getValue().latestName()
+            : entry.getKey().toString())
+        .sorted()
+        .toList();
   }
 
   /** A stored player's UUID, from its UUID or its latest name in any case. */
   public UUID resolveTarget(String target) {
-    // The first match in the map's iteration order wins.
-    for (Map.Entry<UUID, PlayerLeafState> entry : stateManager.players().entrySet()) {
-      if (entry.getKey().toString().equalsIgnoreCase(target)
-          || entry.getValue().latestName().equalsIgnoreCase(target)) {
-        return entry.getKey();
+    Map<UUID, PlayerLeafState> players = stateManager.players();
+    // A UUID names exactly one stored player, so it wins over any latest name that reads the same.
+    for (UUID playerId : players.keySet()) {
+      if (playerId.toString().equalsIgnoreCase(target)) {
+        return playerId;
       }
     }
-    throw new IllegalArgumentException("unknown player: " + target);
+    String key = target.toLowerCase(Locale.ROOT);
+    List<UUID> matches = players.entrySet().stream()
+        .filter(entry -> nameKey(entry.getValue()).equals(key))
+        .map(Map.Entry::getKey)
+        .toList();
+    if (matches.size() == 1) {
+      return matches.get(0);
+    }
+    if (matches.isEmpty()) {
+      throw new IllegalArgumentException("unknown player: " + target);
+    }
+    // Several stored players share this latest name; picking one would change a player nobody
+    // chose, so the caller has to give a UUID instead.
+    throw new IllegalArgumentException(
+        "ambiguous player: " + target + " matches " + matches.size()
+            + " stored players; use a UUID");
   }
 
   private PlayerLeafState stored(UUID playerId) {
     return stateManager.player(playerId)
         .orElseThrow(() -> new IllegalArgumentException("unknown player: " + playerId));
+  }
+
+  /** The form under which knownTargets and resolveTarget treat two latest names as the same. */
+  private static String nameKey(PlayerLeafState state) {
+    return state.latestName().toLowerCase(Locale.ROOT);
   }
 
   /** Written at once; the player, when online, sees the change. */
